The web payment test checks the signed address for one order only, with server 1 and amount 0.99, and reads a recorded URL that is never cleared between payments. Add a case with another server and amount, and make sure each URL checked comes from the current payment.

The web payment test builds one order for app 501 and server "1", and checks two things. The posted address must start with the payment page query for that app, server and uid. It must end with "&sign=" and the MD5 of "5011u5010.99" followed by the fixed text. Only one server id and one amount are ever tried. If the sign were built from a constant server or a fixed amount, the test would not notice. The URL comes from RecordingWebView.posted, a static field that is set in postUrl and never reset. An assertion can therefore read a URL posted by an earlier payment in the same run.

I want a second web case with different values. I take app 509 and server "3", and change the amount with setAccount("4.99") after order() builds the rest. Under the same rule as the first test, these give "5093u5094.99" followed by the fixed text. For app 501 the sign input stays "5011u5010.99...", so the two signs can only both match if the server and amount really come from the order. I check the query with contains("appId=509&serverId=3&uid=u509") and leave out the full prefix. That way the new case does not repeat the page address. The sign check is the part that matters here.

For the stale-field problem I clear RecordingWebView.posted in the shared pay helper before Pay is called. Every payment made through pay() then starts with no URL recorded. The web checks can only pass on a URL that the payment just posted. I put the reset in pay() and not in each test, because every PayActivity and googlePayActivity run goes through that helper. The Google Play tests never read the field, so nothing else has to change for them.

The new test does not touch the page bridge or the back dialog, which the existing tests already cover. App 509 is not used by any other test, so its server state cannot clash with theirs. I ignore the activity that pay returns, because only the posted URL is checked.

@@ -95,6 +95,8 @@
     }
 
     private <T extends Activity> T pay(int appId, OrderInfo order, Class<T> screen) throws Exception {
+        // A URL left over from an earlier payment must not satisfy the checks on this one.
+        RecordingWebView.posted = null;
         initSdk(appId).Pay(game, order);
         // Pay works in the background before starting a screen, so the test waits for that start.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -151,6 +153,18 @@
         assertEquals("W501", new JSONObject(calls.pay).getString("orderId"));
         assertTrue(pay.isFinishing());
         assertTrue(logged("AppsFlyer", "trackEvent af_purchase"));
+    }
+
+    @Test
+    public void webPaymentSignsWithTheOrdersOwnServerAndAmount() throws Exception {
+        OrderInfo order = order(509, "3", KEYS);
+        order.setAccount("4.99");
+        pay(509, order, PayActivity.class);
+        // Server 3 and amount 4.99 give "5093u5094.99" before the fixed text, so a sign built from
+        // any other server or amount does not match.
+        String sign = Utility.encodeMD5("5093u5094.99SIGN_SALT_PLACEHOLDER");
+        assertTrue(RecordingWebView.posted.contains("appId=509&serverId=3&uid=u509"));
+        assertTrue(RecordingWebView.posted.endsWith("&sign=" + sign));
     }
 
     @Test
